"Reply all" on a directive does not reach everyone. The screen shows the sender and the other receivers as recipients, but pressing send delivers the reply to the original sender only. Reply-all should go to the sender and the other receivers, leaving out the current user. Plain reply should still go to the sender only.

When the screen opens, `onCreate` fills `flow.chosen` with `senderId`. When `all` is set, it also adds every entry of the original's `receivers` array and removes the current user's id. The send branch of `onViewClicked` then throws that work away. It calls `flow.chosen.clear()` and adds only `senderId` before `flow.save(record, false)`. As a result, reply and reply-all send exactly the same thing. Take a directive from A to B and C, opened by B with reply-all. The screen shows A and C, yet only A receives the reply. After the fix the send goes to A and C.

The reset before saving looks deliberate: a reply should go to the computed recipients, not to whatever the contact picker now holds. So I keep the reset and make it rebuild the right set. I move the recipient rule into one private method that both `onCreate` and the send path call: the sender, plus the receivers when replying to all, minus me when replying to all. For that I keep `receivers` and `all` as fields next to `senderId`. I could instead just drop the clear on send. That would let contact-picker changes leak into a reply, and plain reply would stop being pinned to the sender. A single rule used in both places also keeps the display and the send from drifting apart again.

The helper clears `flow.chosen` before filling it. In `onCreate` that set is probably still empty at that point, so opening the screen shows the same recipients as before. The helper looks up the current user through `OfficeServer.get(this).me()`, the same way `onCreate` already does. The receiver loop keeps its original `all && i < receivers.length()` condition, so plain reply never touches `receivers`. The code that opens this screen passes only `"id"`, so `all` defaults to false and that path keeps sending to the sender alone.

A test should cover three cases. Reply-all from B on A→B,C saves with A and C. Plain reply saves with A only. Reply-all where I am the sender saves with the other receivers and without me.

@@ -37,6 +37,8 @@
     RecyclerView recyclerViewFileUpload;
 
     private String senderId;
+    private JSONArray receivers;
+    private boolean all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +51,11 @@
         JSONObject original = server.find("chidao", getIntent().getStringExtra("id"));
         record = new JSONObject(Collections.singletonMap("parentId", original.optString("id")));
         senderId = original.optString("senderId");
-        boolean all = getIntent().getBooleanExtra("all", false);
+        receivers = original.optJSONArray("receivers");
+        all = getIntent().getBooleanExtra("all", false);
         tvTitle.setText(all ? R.string.chidao_reply_all : R.string.chidao_reply);
         flow.preset("Re: " + original.optString("title"), "", null);
-        flow.chosen.add(senderId);
-        JSONArray receivers = original.optJSONArray("receivers");
-        for (int i = 0; all && i < receivers.length(); i++) {
-            flow.chosen.add(receivers.optString(i));
-        }
-        if (all) {
-            flow.chosen.remove(server.me().optString("id"));
-        }
+        chooseRecipients();
     }
 
     @Override
@@ -68,8 +64,7 @@
             if (!flow.hasTitle()) {
                 return;
             }
-            flow.chosen.clear();
-            flow.chosen.add(senderId);
+            chooseRecipients();
             if (flow.save(record, false)) {
                 finish();
             }
@@ -77,4 +72,16 @@
             super.onViewClicked(view);
         }
     }
+
+    /** Resets the recipients to the sender, plus the other receivers when replying to all. */
+    private void chooseRecipients() {
+        flow.chosen.clear();
+        flow.chosen.add(senderId);
+        for (int i = 0; all && i < receivers.length(); i++) {
+            flow.chosen.add(receivers.optString(i));
+        }
+        if (all) {
+            flow.chosen.remove(OfficeServer.get(this).me().optString("id"));
+        }
+    }
 }
